When a pushed order message fails to display (missing notification, missing information block, empty order list), there is nothing to log that shows what was actually received. Printing the message objects gives only class names and hash codes. A short, readable summary of a message and its order data is needed, so that failures can be traced from the logs. The summary must not disturb JSON mapping.

The message tree is a set of plain holders. TextBeanX keeps a type string, a NotificationBean and an InformationBean. The information part leads down to a DataBean with start time, combination id, counts, price and an orderDetails list. None of these classes overrides anything from Object. Logging a message therefore prints something like the class name with a hash code, which says nothing about the content. Callers read deep chains such as getNotification().getText().getData() and getInformation().getText().getData().getOrderDetails().size(). When one link is null, nothing shows which one it was, or what type arrived with it.

I want two summary methods, one on TextBeanX and one on DataBean. The TextBeanX method reports the type and, for each part, either "null" or its title and payload. For the notification part it shows the plain string data. For the information part it delegates to the DataBean summary, which keeps the order fields next to the class that owns them. I name both methods describe rather than using a get prefix or overriding toString. Fastjson parses these beans, and a method named like a getter would show up as an extra property if the beans are ever serialized back to JSON. A describe method is neither a getter nor a setter, so it stays out of the mapping in both directions. The summary must also never throw. Every step down the chain checks for null before going deeper, because a broken message is exactly when it gets called. In the DataBean summary, orderDetails appears only by its size. That avoids relying on what the shared element type prints, and it keeps log lines short.

The count and price fields are strings. They are printed as received, so an unset value shows as null and a "0" shows as 0, with no parsing that could fail. Adding public methods changes the computed default serialVersionUID of TextBeanX and DataBean. These objects probably travel only through Intent extras inside the running app, so no stored instance should depend on the old value. That still needs a check before release. The field set, the accessors and the JSON property names stay as they are. Every existing call chain compiles and returns the same values.

Take a type "2" message with information titled "分流派单" and no notification. Its data has a combination id of 17, a start time string, peopleNum "3", no price, denyCount "0" and two order details. Today logging it yields only an object identity. With the new method, TextBeanX.describe returns "type=2, notification=null, information.title=分流派单, information.data={shuntOrderConbinationId=17, shuntConStartTime=…, peopleNum=3, price=null, denyCount=0, orderDetails=2 entries}". Now take a message whose information has a title but no text. The summary ends with "information.data=null", which points straight at the link that would otherwise throw.

A test should pin down three things. First, describe never throws on a fully empty TextBeanX and reports both parts as null. Second, a populated message produces the exact string above. Third, a DataBean with a null orderDetails reports "orderDetails=null" rather than a size.

@@ -57,6 +57,31 @@
 
         public void setInformation(InformationBean information) {
             this.information = information;
+        }
+
+        /**
+         * One-line summary of which parts of the message arrived, for log output when a message
+         * cannot be shown. Named without a get prefix so that JSON mapping by property ignores it;
+         * it never throws, whatever part is null.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("type=").append(type);
+            if (notification == null) {
+                sb.append(", notification=null");
+            } else {
+                sb.append(", notification.title=").append(notification.getTitle())
+                        .append(", notification.text=")
+                        .append(notification.getText() == null ? "null" : notification.getText().getData());
+            }
+            if (information == null) {
+                sb.append(", information=null");
+            } else {
+                InformationBean.TextBean infoText = information.getText();
+                sb.append(", information.title=").append(information.getTitle())
+                        .append(", information.data=")
+                        .append(infoText == null || infoText.getData() == null ? "null" : infoText.getData().describe());
+            }
+            return sb.toString();
         }
 
         public static class NotificationBean implements Serializable {
@@ -199,6 +224,20 @@
                     public void setOrderDetails(List<ShuntWorkListBean.DataBean.ListBean.OrderDetailsBean> orderDetails) {
                         this.orderDetails = orderDetails;
                     }
+
+                    /**
+                     * One-line summary of the order fields for log output; count and price fields
+                     * are shown as received, and orderDetails only by its size.
+                     */
+                    public String describe() {
+                        return "{shuntOrderConbinationId=" + shuntOrderConbinationId
+                                + ", shuntConStartTime=" + shuntConStartTime
+                                + ", peopleNum=" + peopleNum
+                                + ", price=" + price
+                                + ", denyCount=" + denyCount
+                                + ", orderDetails=" + (orderDetails == null ? "null" : orderDetails.size() + " entries")
+                                + "}";
+                    }
                 }
             }
         }
